The player events cannot say which screen an action started on. The details event is raised from both the player list and the player search, yet both send the same set of parameters. The origin type declared inside that event is never used. Let callers state the origin, either the player list or the search list, on the details event and on both favourite events, and send it as a stable text value. This lets analysts compare the two screens. Events raised without an origin must keep compiling and send exactly the parameters they send today.

DidTapPlayerDetails takes a player and the two flags itsMe and itsFaved, and its params map is built from those alone. Both PlayerListEnvironment and SearchPlayerEnvironment construct this event, so a tap in the search results and a tap in the player list produce maps with the same keys. If the same player is tapped on both screens with the same flags, the maps are equal, and nobody reading the analytics can separate them. That is the gap I want to close.

The class already hints at the intended answer. It nests an enum called From with a single entry, SearchList, but neither the constructor nor the map refers to it. The enum has no text form for sending, and it has no entry for the player list, which is the other place that raises the event. So the concept is there, but it is not connected to anything. I will finish that concept and not invent a second one beside it.

The constructor gains a last parameter, from, of type From? with a default of null. Putting it last and giving it a default matters because PlayerListEnvironment calls DidTapPlayerDetails(player, itsMe, itsFaved) with positional arguments, and that call has to keep compiling with the same meaning. I considered a required parameter, which would force every caller to state its screen, but it would break the present calls. The cost of the optional form is that a caller can forget the origin, and the event then simply goes out without it.

DidFavPlayer and DidRemoveFavPlayer get the same optional parameter. They describe an action on the same kind of player, and they have the same blind spot: their inputs are only the player and favCount. Today PlayerListEnvironment raises both of them, so the origin is less urgent there than for the details event. Still, it would be awkward if a details tap could be attributed to a screen and a favourite could not. The calls with player and favCount remain valid.

For the type of that parameter I refer to DidTapPlayerDetails.From from the two favourite events. Moving the enum up into PlayerListAnalyticEvents would read a little better, but it would change the qualified name, and other code may already mention it. Declaring a separate enum per event would give three types for one idea, and their values could drift apart. Keeping the enum where it is, with a comment saying the favourite events share it, is the compatible choice.

The enum gets an analyticsValue per entry: "search_list" for SearchList and "player_list" for a new PlayerList entry. I could send the entry's own name, but then renaming an entry in Kotlin would silently split the data into two values. The snake case form also matches the keys already in use, such as its_faved and fav_count_after_removal. A new entry could affect an exhaustive when over From somewhere else. There is probably none, since the enum is not connected to any event today, but a full build will settle that.

An absent origin should be treated as the wallet already is: the map type is Map<String, Any>, and the wallet address is put only when firstOrNull returns a value. I follow that rule and put the "from" key only for a non-null origin, instead of sending a placeholder such as "unknown", which would alter every event sent by present callers. Three events need the same null check and the same key, so a small private extension on MutableMap, putOrigin, holds both. Each buildMap block calls it last, so the existing keys keep their insertion order.

Take a player with wallets ["a"], itsMe false and itsFaved true. Today the details map holds wallet_address "a", the username, the player id, its_me false and its_faved true, whichever screen was tapped. With the new parameter left out, the map is the same. With From.SearchList it gains from "search_list", and with From.PlayerList it gains from "player_list", so the two taps become distinguishable. In the same way, DidRemoveFavPlayer(player, 3) still ends with fav_count_after_removal 3, and passing From.PlayerList adds from "player_list" after it.

There are two side effects to keep in mind. These are data classes, so from takes part in equals and in the generated toString; two events built without an origin still compare equal, but the printed form now also shows from=null. The origin is also independent of the wallet: a player with no wallets and a known origin sends from without wallet_address. Declaring the origin here does not make the environments pass it, so until they do, the data looks as it does now.

Tests should pin down four things. Each of the three events built without an origin has no "from" key and otherwise keeps its present map. Each of them built with an origin adds exactly that one key. The two text values are asserted as literals, because reports will depend on them and a comparison with analyticsValue would not catch an accidental change. Finally, a player with an empty wallet list and an origin confirms that the two optional keys do not influence each other.

@@ -2,7 +2,8 @@
  * Defines the analytics events for player-list actions, each an AmplitudeAndFirebaseEvent that
  * supplies an event name and a parameter map. The two profile events copy their three string
  * fields straight into the map. The favourite and details events take a ListPlayer and send its
- * username, id and first wallet. Every params map is built once, when the event is constructed.
+ * username, id and first wallet. They also send the screen the action started on, when the caller
+ * passes it. Every params map is built once, when the event is constructed.
  */
 package app.galtezo.gods.unchained.player.data.analytics
 
@@ -44,7 +45,11 @@
         )
     }
 
-    data class DidFavPlayer(val player: ListPlayer, val favCount: Int) : PlayerListAnalyticEvents() {
+    data class DidFavPlayer(
+        val player: ListPlayer,
+        val favCount: Int,
+        val from: DidTapPlayerDetails.From? = null
+    ) : PlayerListAnalyticEvents() {
         override val name: String = "didFavPlayer"
         override val params: Map<String, Any> = buildMap {
             // Only the first wallet is sent: wallets ["a", "b"] gives "a". An empty list adds no
@@ -55,27 +60,35 @@
             // favCount is sent as given and not computed here; the key name marks it as the count
             // after adding.
             put("fav_count_after_addition", favCount)
+            putOrigin(from)
         }
     }
 
-    data class DidRemoveFavPlayer(val player: ListPlayer, val favCount: Int) : PlayerListAnalyticEvents() {
+    data class DidRemoveFavPlayer(
+        val player: ListPlayer,
+        val favCount: Int,
+        val from: DidTapPlayerDetails.From? = null
+    ) : PlayerListAnalyticEvents() {
         override val name: String = "didRemoveFavPlayer"
         override val params: Map<String, Any> = buildMap {
             player.wallets.firstOrNull()?.let { wallet -> put("wallet_address", wallet) }
             put("username", player.username)
             put("player_id", player.id)
             put("fav_count_after_removal", favCount)
+            putOrigin(from)
         }
     }
 
     data class DidTapPlayerDetails(
         val player: ListPlayer,
         val itsMe: Boolean,
-        val itsFaved: Boolean
+        val itsFaved: Boolean,
+        val from: From? = null
     ) : PlayerListAnalyticEvents() {
         override val name: String = "didTapPlayerDetails"
         /**
-         * Like the favourite events above, the address is left out when the player has no wallet.
+         * Like the favourite events above, the address is left out when the player has no wallet,
+         * and the origin is left out when the caller does not pass one.
          */
         override val params: Map<String, Any> = buildMap {
             player.wallets.firstOrNull()?.let { wallet -> put("wallet_address", wallet) }
@@ -84,10 +97,27 @@
             // Both flags go in as Boolean values, not strings.
             put("its_me", itsMe)
             put("its_faved", itsFaved)
+            putOrigin(from)
         }
 
-        enum class From {
-            SearchList
+        /**
+         * The screen an action started on. The favourite events share this type; it stays nested
+         * here so that its qualified name does not change.
+         */
+        enum class From(val analyticsValue: String) {
+            // The sent text is spelled out, so renaming an entry does not change the data.
+            SearchList("search_list"),
+            PlayerList("player_list")
         }
     }
 }
+
+/**
+ * Adds the screen an action started on. Like a missing wallet, a null origin adds no key, so the
+ * map never holds a null value.
+ */
+private fun MutableMap<String, Any>.putOrigin(
+    from: PlayerListAnalyticEvents.DidTapPlayerDetails.From?
+) {
+    from?.let { origin -> put("from", origin.analyticsValue) }
+}
